The process-cleanup callback (kind 1) ends the downloader's process group with SIGKILL straight away. Nothing in the group gets a chance to exit on its own, so temporary files, partial downloads and child processes are cut off mid-write. The cleanup should first ask the whole group to terminate and give it a short, bounded grace period. Anything still running after that should be killed as it is today. Cases with a missing, unreadable or unsafe pid should behave exactly as before, and the callback must still always destroy the process handle.

Today kind 1 reads the pid file into text, trims it and parses it as a long. If the result is above 1, it calls Os.kill with the negated pid and SIGKILL, ignores any ErrnoException, and then calls process.destroy. SIGKILL cannot be caught. Every member of the group stops at once, wherever it is, and gets no chance to finish writing, remove temporary files or pass the shutdown on to its own children. The YtDlpRuntime code builds this callback with the pid file and hands it to NativeSetup.execute. So this is probably the path used to cancel or time out a downloader run, and that is exactly when a tool like that is most likely to be midway through writing a fragment to disk.

The wanted behaviour is the usual two-step stop. First the group gets SIGTERM. Then the callback waits a bounded time for the group to go away. Only after that does SIGKILL go to whatever is left. The guard that keeps the signal away from pid 0 and pid 1 stays exactly where it is. Only the single kill inside that guard is replaced, so every path that skips signalling today still skips it: a missing pid file, a non-regular file, text that is not a number, and a value of 1 or less. process.destroy still runs afterwards in every case.

I want the group logic in small private static helpers next to sneakyThrow, not inline in the switch. The case 1 block is already deep in nesting, and a loop with a deadline and an interrupt handler would bury the parsing logic. The new helpers are terminateGroup(int pid), signalGroup(int pid, int signal) and waitForGroupExit(int pid, long timeoutMs). signalGroup holds the one Os.kill call with the negative pid and the existing "group may already be gone" handling. It returns whether the signal was delivered, so the caller can decide whether waiting makes sense.

There are two plausible ways to decide when the group has gone. One is to poll the Process handle with exitValue. The other is to probe the group itself with signal 0. The Process handle only says something about the direct child, and the pid in the file may well lead a group that the direct child merely started. Waiting on the child would then end early while grandchildren are still running, or run the full period while the real group has long gone. kill with signal 0 on the negative pid delivers nothing. It fails once no member of the group is left, and that is the question I actually care about. So the wait loop probes the group with signal 0 and stops as soon as the probe fails.

The loop works against a deadline taken from System.nanoTime, so a wall-clock change cannot stretch or cut the grace period. It sleeps for the smaller of the poll interval and the time remaining. The two values become constants: TERMINATE_GRACE_MS at 2000 and EXIT_POLL_MS at 50. That keeps the extra latency for a well-behaved group to about one poll interval, while the worst case stays bounded near two seconds.

After the wait, SIGKILL is sent to the group no matter how the wait ended. If the group is gone, Os.kill fails, probably with ESRCH, and the existing catch swallows it, so this costs nothing. If anything is still alive, because it ignored SIGTERM or simply took too long, it is stopped exactly as it is today. This also covers the case where SIGTERM itself fails. In that case there is no point in waiting, so terminateGroup skips the wait and goes straight to SIGKILL. That matches today's behaviour for any group the process cannot signal.

Interrupts need care because Thread.sleep can throw InterruptedException. Letting it escape would send it through the outer catch and sneakyThrow and out of invoke before process.destroy runs, and that would be worse than today. So the helper catches it, restores the thread's interrupt flag for the caller, and stops waiting. SIGKILL and destroy then follow at once. An interrupted cancel therefore degrades to the current immediate kill instead of failing.

One caller-visible change has to be stated plainly. invoke for kind 1 can now block its thread for up to about the grace period, plus one sleep. Before, it returned right after a single signal. I note this on the kind 1 constructor and in the header comment, which currently says the branch kills the group and would become misleading. Whoever calls the callback inside NativeSetup probably does so on a worker thread during cleanup, where a short bounded wait is acceptable. That should be checked if the callback is ever invoked from the main thread.

A group whose leader has exited but has not yet been reaped still counts as present for signal 0. The Android runtime probably reaps its own children promptly, so in practice the probe should fail soon after exit. If it does not, the loop runs out the grace period and SIGKILL follows. That only costs time, never correctness.

Some things deliberately stay the same. The parsing keeps toLongOrNull on the trimmed text and pid.intValue(). The guard stays intValue > 1. The comment explaining why 0 and 1 are excluded still holds, because the new helpers only ever receive a pid that passed that guard. The reader still closes the same way, and checked exceptions from reading the file still leave through sneakyThrow as the closing comment says. No other kind is touched.

Take a pid file containing "1234\n". Today the callback calls kill(-1234, SIGKILL) and then destroy, and returns almost immediately. With the change it calls kill(-1234, SIGTERM) and then probes kill(-1234, 0) about every 50 milliseconds. Suppose the group exits after roughly 300 milliseconds. The next probe fails, the wait ends, kill(-1234, SIGKILL) fails quietly because the group is gone, destroy runs, and invoke returns Unit. If the group ignores SIGTERM, the probes keep succeeding until about 2000 milliseconds have passed, SIGKILL then stops the group, and destroy runs.

With a pid file containing "abc", or "1", or no pid file at all, nothing changes. No signal is sent, destroy runs at once, and there is no waiting.

A test should pin down several things. No signal of any kind is sent for pids of 1 or less, or for text that is not a number. SIGTERM comes before SIGKILL. The wait ends early once the group disappears and never runs much past the grace period. An interrupted thread still gets SIGKILL and destroy, and keeps its interrupt flag set. And destroy is called exactly once on every path. A child started with its own group that traps SIGTERM and exits cleanly is a practical fixture, and one that ignores SIGTERM covers the forced path.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-argument callbacks into one Function1. kind picks a branch that casts target
  * and argument to the types that branch needs, and returns a value (a string for kind 0, an HTTP
- * client for kind 7) or Unit. The branches describe a list element, kill a process and its process
- * group using a pid file, post update work, show update state, deliver a JSON result, build and
+ * client for kind 7) or Unit. The branches describe a list element, stop a process and its process
+ * group using a pid file (SIGTERM first, SIGKILL after a short grace period), post update work, show
+ * update state, deliver a JSON result, build and
  * load a media source, open a trailer, choose an HTTP client per host, and post a Runnable to a
  * Handler. Kind 5 gets its HTTP client by invoking another FunctionAdapter taken from the player's
  * media factory, passing it the URL host. Any throwable, checked or not, leaves invoke unchanged.
@@ -80,13 +81,24 @@
      */
     public final Object target;
 
+    /**
+     * How long a process group gets to exit after SIGTERM before it is sent SIGKILL.
+     */
+    private static final long TERMINATE_GRACE_MS = 2000L;
+    /**
+     * How often the process group is probed while the grace period runs.
+     */
+    private static final long EXIT_POLL_MS = 50L;
+
     public FunctionAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Builds the process-cleanup callback (kind 1) around the given pid file.
+     * Builds the process-cleanup callback (kind 1) around the given pid file. When the file names a
+     * process group, invoking the callback asks that group to exit and may block for up to
+     * TERMINATE_GRACE_MS before the remaining members are killed.
      */
     public FunctionAdapter(File file, YtDlpRuntime runtime) {
         this.kind = 1;
@@ -139,12 +151,9 @@
                             // Excludes 0 and 1, since kill(-0) and kill(-1) would reach the
                             // caller's own process group or every process it may signal.
                             if (intValue > 1) {
-                                try {
-                                    // A negative pid addresses the whole process group.
-                                    Os.kill(-intValue, OsConstants.SIGKILL);
-                                } catch (ErrnoException e) {
-                                    // The process group may already be gone.
-                                }
+                                // Asks the group to exit, waits up to TERMINATE_GRACE_MS, then
+                                // forces whatever is left.
+                                terminateGroup(intValue);
                             }
                         }
                     }
@@ -263,6 +272,57 @@
         }
     }
 
+    /**
+     * Sends SIGTERM to the process group led by pid, waits up to TERMINATE_GRACE_MS for the group to
+     * disappear, then sends SIGKILL so that members which ignored SIGTERM or took too long are still
+     * stopped.
+     */
+    private static void terminateGroup(int pid) {
+        // When SIGTERM cannot be delivered there is nothing to wait for, so SIGKILL follows at once.
+        if (signalGroup(pid, OsConstants.SIGTERM)) {
+            waitForGroupExit(pid, TERMINATE_GRACE_MS);
+        }
+        // Sent even when the group already left; the failure for a missing group is ignored.
+        signalGroup(pid, OsConstants.SIGKILL);
+    }
+
+    /**
+     * Sends signal to every member of the process group led by pid and returns whether it was
+     * delivered. Signal 0 delivers nothing and only reports whether the group still exists.
+     */
+    private static boolean signalGroup(int pid, int signal) {
+        try {
+            // A negative pid addresses the whole process group.
+            Os.kill(-pid, signal);
+            return true;
+        } catch (ErrnoException e) {
+            // The process group may already be gone.
+            return false;
+        }
+    }
+
+    /**
+     * Polls the process group every EXIT_POLL_MS until no member is left or timeoutMs has passed,
+     * and returns whether the group went away in time.
+     */
+    private static boolean waitForGroupExit(int pid, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (signalGroup(pid, 0)) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(EXIT_POLL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and stops waiting, so SIGKILL follows at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
